In themes that are not compact, a checked entry in the inbox list looks exactly like an unchecked one. The row shows selection and keyboard focus, but nothing tells the user which entries are checked, so they cannot review their choice before acting on it. Please make checked entries recognisable at a glance in those themes, whether or not the row is also selected or focused. Unchecked entries, the position of the row's texts and the look of compact themes should stay as they are, and invitation rows must not change.

The need comes from how an entry row is put together. Compact themes hand background, selection and focus to drawCheckmarkBox, and by its name that call probably shows the check state as well. Every other theme builds the row by hand from a tinted fill, a divider and an accent bar. The comment above that branch lists those three parts, and none of them stands for a check. After the branch the icon tile is drawn, then the texts, and the tile call takes only the area, the icon id, its colour and checkable. So the checked flag that arrives in drawEntryRow has no visible effect outside compact themes.

What I want is a sign for checked that is independent of the two signs already in use. Selection and focus both speak through the strength of the accent tint and through the bar at the left edge. A third tint between them would be hard to tell apart, and it would vanish whenever the row is selected too, because one fill can carry only one meaning. A separate mark can sit on the row together with either of them, so a row that is both selected and checked shows both facts.

The place I choose is the lower right corner of the icon tile. The tile is the one element of the row with a fixed size, so a mark anchored to it needs no negotiation with the title, time, subtitle or count badge. A checkbox column in front of the tile would be the more conventional look, but it would push the tile and all texts to the right in every checkable list, even where nothing is checked. That is a larger change of layout than this need justifies.

The mark must be painted after the tile, otherwise the tile would cover it. That is why the call follows drawCenteredText instead of joining the tint and the bar in the earlier branch. The price is a second look at isCompactTheme, which I accept: the alternative is moving tile drawing into both arms of the branch. The comment at the branch now says that the mark follows later, so a reader is not left searching for it there.

I do not put the mark inside drawCenteredText, although that method has the tile at hand. InviteRowPainter calls it for the avatar of an invitation, and an invitation has no business with this check state. A new parameter would break that call or force an overload for a single user. A private drawCheckMark that takes the tile's rectangle keeps the shared method exactly as its callers know it.

The shape is a disc in the accent colour with a tick in the ON_ACCENT colour, surrounded by a thin rim. The rim matters because a tile may take any colour the painter picks for its id, including one close to the accent; without separation the disc could melt into it. I pass toggleBase as the rim colour, so it is the plain surface colour. On a selected row, whose fill has a little accent in it, the rim is slightly off the background, which reads as an outline and needs no copy of the tint calculation.

For the tick I avoid a text character. Whether the theme's font has a check glyph is not something this code can know, and a missing glyph would give an empty box exactly where clarity is wanted. Seven small columns painted with fillArea give a tick with no dependency on fonts: the stroke goes down for three columns and up for four. Each column is two units tall, so the whole figure is seven units wide and six high.

Take a tile at x 10 and y 15 with size 34, at a scale factor of 1, in a checked row. Today the row ends up with the tile and its initials only, the same picture as for an unchecked row. With the mark, size is 16 and overhang is 4, so the mark starts at x 10 + 34 + 4 - 16 = 32 and y 15 + 34 + 4 - 16 = 37, and it ends at 48 and 53. The rim is 2 wide, which leaves a disc of 12. The unit is 1, and the tick starts at x 36 and y 42.

The same tile in an unchecked row gets no call at all, so that row paints as it does now. In a compact theme the condition is false even when checked is true, so nothing is added on top of what drawCheckmarkBox does.

The mark reaches 4 unscaled pixels beyond the tile. Text starts one padding to the right of the tile, and the overhang is kept below that padding, so the mark ends before the title and subtitle begin. It may touch the edge of wide initials, since it covers part of the corner; the overhang exists partly to move it away from the centre. A full inset would hide more of them. Below the tile, the row needs at least the scaled overhang free, which a normal row height should give.

Scaling deserves a look. Size, overhang and rim go through ThemeMetricsSpec.scale, while the tick's unit is derived from the finished disc as disc / 12 and never drops below 1. If the disc comes out at 18, the unit stays 1 and the tick is a little small but still inside; at 24 it becomes 2 and fills the disc as before. Scaling the unit separately could round it up and push the tick out of the disc. Header rows take the return just above the branch and keep their look, which suits them because they are labels.

A test with a recording canvas should pin down four things: a checked row in a non-compact theme paints two round rectangles and seven tick columns after the tile, with the coordinates above for that tile; an unchecked row paints none of them; a compact theme paints none of them either; and the title's x is equal for checked and unchecked rows. A case with both selected and checked set is worth having too, since it shows that the accent bar and the mark coexist. The comment on BORDER_WIDTH changes as well, because the rim now shares that width.

@@ -4,7 +4,8 @@
  * visible position, maps the position to a row key, looks up that row and passes it to
  * drawEntryRow with its selection, check and focus state. drawEntryRow sends header rows to
  * drawAvatar, which hands compact themes to drawSideLabel. It paints other rows as an icon tile, a
- * title beside a time, and a subtitle beside an optional count badge. Sizes are unscaled constants
+ * title beside a time, and a subtitle beside an optional count badge; outside compact themes a
+ * checked row also gets a check mark on its tile. Sizes are unscaled constants
  * passed through ThemeMetricsSpec.scale, and each text baseline comes from centerTextY.
  */
 package BoardGames.UserInterface.Dialogs;
@@ -224,8 +225,9 @@
             return;
         }
 
-        // Compact themes paint background, selection and focus through drawCheckmarkBox; other
-        // themes build them from a tinted fill, a divider and an accent bar.
+        // Compact themes paint background, selection, check and focus through drawCheckmarkBox;
+        // other themes build them from a tinted fill, a divider and an accent bar, and add a check
+        // mark once the icon tile is painted.
         if (FrameRenderer.isCompactTheme(t)) {
             FrameRenderer.drawCheckmarkBox(
                     canvas,
@@ -304,6 +306,15 @@
                 AvatarPainter.colorFor(iconId),
                 checkable
         );
+        // The check mark overlaps the tile's corner, so it has to be painted after the tile.
+        if (checked && !FrameRenderer.isCompactTheme(t)) {
+            drawCheckMark(
+                    canvas,
+                    t,
+                    iconArea,
+                    toggleBase
+            );
+        }
 
         // Text runs from one padding right of the tile to one padding before the row's right edge;
         // the width is 0 when the row is too narrow.
@@ -664,6 +675,51 @@
     }
 
     /**
+     * Paint a round check mark over the lower right corner of an icon tile.
+     */
+    private static void drawCheckMark(
+            PaintContext canvas,
+            ThemeSheet t,
+            Rect tile,
+            Color rim
+    ) {
+        int size = ThemeMetricsSpec.scale(t, CHECK_SIZE);
+        int overhang = ThemeMetricsSpec.scale(t, CHECK_OVERHANG);
+        int rimW = ThemeMetricsSpec.scale(t, BORDER_WIDTH);
+        int x = tile.x() + tile.width() + overhang - size;
+        int y = tile.y() + tile.height() + overhang - size;
+        // The rim separates the accent disc from tiles of a similar colour.
+        canvas.fillRoundRect(
+                new Rect(x, y, size, size),
+                size / 2,
+                rim
+        );
+        int disc = size - 2 * rimW;
+        canvas.fillRoundRect(
+                new Rect(x + rimW, y + rimW, disc, disc),
+                disc / 2,
+                (Color) t.get(StyleKeys.ACCENT)
+        );
+
+        // The tick is built from seven columns, three going down and four going up, so it does not
+        // depend on the font having a check glyph. It is 7 units wide and 6 units high.
+        Color tickColor = (Color) t.get(StyleKeys.ON_ACCENT);
+        int unit = Math.max(1, disc / 12);
+        int tickX = x + (size - 7 * unit) / 2;
+        int tickY = y + (size - 6 * unit) / 2;
+        for (int step = 0; step < 7; step++) {
+            int level = step < 2 ? step + 2 : 6 - step;
+            canvas.fillArea(
+                    tickX + step * unit,
+                    tickY + level * unit,
+                    unit,
+                    2 * unit,
+                    tickColor
+            );
+        }
+    }
+
+    /**
      * Build the normal text style used by entry-list rows.
      */
     static TextStyle buildTextStyle(ThemeSheet t) {
@@ -785,7 +841,7 @@
     static final int AVATAR_SIZE = 34;
 
     /**
-     * Unscaled border width.
+     * Unscaled width of the header rules and of the rim around the check mark.
      */
     private static final int BORDER_WIDTH = 2;
 
@@ -809,5 +865,16 @@
      */
     private static final int SHADE_ALPHA = 77;
 
+    /**
+     * Unscaled size of the check mark on the icon tile, including its rim.
+     */
+    private static final int CHECK_SIZE = 16;
+
+    /**
+     * Unscaled distance the check mark reaches beyond the tile; less than {@link #PADDING}, so the
+     * mark stays clear of the row's text.
+     */
+    private static final int CHECK_OVERHANG = 4;
+
 
 }
